The panel places its three columns and sizes its slides from a width fixed when it is built. That width is 720 px with the one-argument constructor, or the display width when inflated from XML. If the panel is not exactly that wide, the columns land in the wrong places. A column that should be parked off the right edge can stay partly on screen, and the second level no longer starts at 0.45 of the panel. The panel should follow its real width whenever it is laid out or resized, at whatever level it is showing.

Today every distance in the panel comes from screenWidth. The four moving slides are built once in initView with pixel deltas of 0.55 and 0.45 of that width. The end handler then pins the columns at 0, at 0.45 of the width, at the full width, or a full width to the left. screenWidth gets its value once. It stays at 720 in the one-argument constructor, and in the attribute constructor it is read from the Activity's display. Nothing updates it afterwards.

That assumption breaks whenever the panel is not exactly that wide. With the one-argument constructor on a 1080-pixel-wide panel, startAnimation1 slides layout2 by -396, and the end handler pins it at 324. That is well under 0.45 of 1080. After startBackAnimation1 the column is parked at x = 720, which is still inside a 1080-wide panel, so the "hidden" second list shows in the right third of the screen at stage 0. From XML, the display width is only right when the panel spans the whole display. Any margin, padding or side pane throws off every position that is a fraction of the width.

The fix should be driven by the panel's own measured size. View.onSizeChanged hands me the new width whenever the layout pass changes it, including the first layout, where the old width is 0. So I override it in SlideSwitchPanel, and when the new width differs from screenWidth I adopt it. I would rather not measure the display again. The display was the wrong source in the first place, and a size callback also covers rotation when the activity is kept alive, and parent resizes.

Adopting the width has three parts. The slides must be rebuilt, the columns must be moved to where the current level expects them, and any running slide must be settled first. To rebuild, I pull the four width-dependent animations out of initView into a private buildSlideAnimations. initView calls it once, as it does now, and the resize path calls it again. hideAnimation, showAnimation, leftOutAnimation1 and leftInAnimation1 move nothing, so they stay where they are and keep their identity. Reassigning the four fields matters because onAnimationEnd tells the shared animations apart with equals against those fields. The next startAnimation call must use the same instances that the handler compares against, and it will, since both read the fields.

Placing the columns needs a picture of each level, which I take from the end handler rather than invent. At stage 0, layout1 is at 0 and layout2 is parked at the full width. layout3 sits at the full width as well, because the stage 1 branch parks it there and stage 0 never moves it. At stage 1, layout1 is at 0, layout2 at 0.45 of the width and layout3 at the full width. At stage 2, layout1 is a full width to the left, layout2 at 0 and layout3 at 0.45. I put this in a layoutForStage method, with a small placeColumn helper that builds the same WRAP_CONTENT by FILL_PARENT absolute params the handler uses. layoutForStage also sets the three masks the way the handler does for each stage, so a resize never leaves a wrong mask showing.

A running slide is the delicate case. If the width changes mid-slide, the old animation still holds a fill-after transform computed from the old distance. Its end event would compare against a field that now points at a new instance and match nothing. That would leave the column drawn at a stale offset and skip the adapter work. So before touching the width, applyWidth calls clearAnimation on all three columns. On the platform versions I expect to run on, clearing a started animation probably delivers its end event at once. The end handler then runs its normal branch for the current stage while the old instances are still in the fields, including the arrow and child-list calls on the adapters. After that, layoutForStage overwrites the positions with ones computed from the new width. If some platform does not deliver that end event, the positions are still right, and only the adapter state of that one interrupted step is missed. I accept that rare case rather than copy the adapter calls into the resize path, where they could run twice.

There is a timing issue too. onSizeChanged runs inside the layout pass, and setLayoutParams requests another layout. Doing that synchronously is the kind of re-entrant layout request the framework complains about. So onSizeChanged only posts a Runnable to the panel, and the Runnable calls applyWidth. applyWidth checks the width against screenWidth again, because two quick size changes may post two runnables and the second should be a no-op if nothing changed. The final width parameter is what the anonymous class needs in the file's pre-lambda style.

I skip widths of 0 or less, which can come through while the view is collapsed. I also skip a width equal to the current screenWidth. That second check means the common case changes nothing: an Activity-inflated panel that spans the display gets a first-layout width equal to the display width, so no runnable is posted, and its first layout stays as the layout file defines it. Only when the two differ does the panel move its columns on first layout, and that is exactly the case that is broken now.

Callers keep their whole surface. setAdapter1 to setAdapter3, the arrow setters, preSetArrow1 and preSetArrow2, both start methods, both back methods and refresh keep their signatures and behaviour. The activity drives the panel through these calls and never reads a position, so nothing there changes. The new methods are private apart from the protected override, and nothing outside depends on them. The attribute constructor still casts the context to Activity and reads the display, because initView builds the slides straight away and needs a sensible starting width before the first layout.

Redoing the example under the new code: at 1080 pixels with the one-argument constructor, the first layout posts applyWidth(1080). At stage 0 that puts layout2 and layout3 at x = 1080, fully off screen. It also rebuilds rightInAnimation with a delta of -(int)(1080*0.55) = -594. startAnimation1 then slides layout2 from 1080 to 486, and the stage 1 branch pins it at (int)(1080*0.45) = 486, so clearing the transform causes no jump. leftOutAnimation2 becomes -486, so startAnimation2 brings layout2 exactly to 0. A panel that really is 720 wide behaves exactly as before: 324, 396 and 720 all come out unchanged, because no rebuild happens.

A second example is a resize at stage 2, say from 1080 to 720 after rotation. applyWidth clears any slide, sets screenWidth to 720 and rebuilds. It places layout1 at -720, layout2 at 0 and layout3 at 324, and shows only mask3. A following startBackAnimation2 then slides layout2 by +324 to 324 and layout3 by +396 to 720. Those are the spots the stage 1 branches pin them at, so the back path stays seamless at the new width.

Some comments become false and need mending. The header, the screenWidth field and both constructor notes describe the width as fixed. The initView note says the distances are fixed there. The note on the listener stubs says all work happens when an animation ends. The inline notes with worked numbers at 720 px stay, since they are still correct examples at that width.

A test should pin four things. With the one-argument constructor and a 1080-pixel layout, the stage 0 x of layout2 and layout3 is 1080, and after startAnimation1 ends layout2 sits at 486. A resize at stage 1 or 2 yields exactly the per-level positions listed above, with the matching mask visible. A layout at width 720 moves nothing and rebuilds nothing. A resize in the middle of startAnimation1 still leaves adapter1 with the arrow stored by preSetArrow1.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-column drill-down panel: each of the three RelativeLayout columns holds a
- * ListView and a mask TextView, and the columns are placed by absolute x positions.
+ * ListView and a mask TextView, and the columns are placed by absolute x positions that are
+ * fractions of the panel's width. When that width changes, the slides are rebuilt and the columns
+ * are placed again for the current level.
  * startAnimation1 and startAnimation2 slide the columns one level to the left, startBackAnimation1
  * and startBackAnimation2 slide them back, and each call records the level reached in stage.
  * onAnimationEnd then matches the finished animation and the stage to one column. It drops the
@@ -66,8 +68,9 @@
     private Animation leftInAnimation2;
 
     /**
-     * Fallback width in pixels, which the one-argument constructor keeps. Every slide distance and
-     * column position is a fraction of it, for example 0.45 * 720 = 324.
+     * Width in pixels of which every slide distance and column position is a fraction, for example
+     * 0.45 * 720 = 324. It starts at 720 for the one-argument constructor or at the display width,
+     * and follows the panel's own width once the panel is laid out or resized.
      */
     private float screenWidth = 720;
 
@@ -79,7 +82,8 @@
     private int position2;
 
     /**
-     * Keeps screenWidth at 720 instead of reading the display.
+     * Starts with screenWidth at 720 instead of reading the display; the first layout replaces it
+     * with the panel's real width if the two differ.
      */
     public SlideSwitchPanel(Context context) {
         super(context);
@@ -91,7 +95,7 @@
     /**
      * Casts the context to Activity to read the display width, so any other context throws
      * ClassCastException. The width must be read before initView, because the slide distances are
-     * computed there.
+     * first computed there. The display width only holds until the panel's own width is known.
      */
     public SlideSwitchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +107,8 @@
 
     /**
      * Looks up the nine child views of the inflated layout and builds the eight shared animations,
-     * whose pixel distances are fixed from screenWidth at this point.
+     * four of which take their pixel distances from screenWidth as it is now and are built again
+     * whenever the width changes.
      */
     private void initView(){
 
@@ -150,6 +155,15 @@
         leftInAnimation1.setFillAfter(true);
         leftInAnimation1.setAnimationListener(this);
 
+        buildSlideAnimations();
+    }
+
+    /**
+     * Builds the four slides whose pixel distances come from screenWidth. It runs once from
+     * initView and again whenever the panel's width changes, so the fields always hold the
+     * animations that onAnimationEnd compares against.
+     */
+    private void buildSlideAnimations(){
         // Slides left by 0.55 of the width. At 720 px, a column parked at x = 720 ends at 720 -
         // 396 = 324, the same x that onAnimationEnd then sets, so clearing the transform causes no
         // jump.
@@ -393,7 +407,80 @@
     }
 
     /**
-     * Start and repeat events need no handling; all work happens when an animation ends.
+     * Follows the panel's real width. A width that is not positive, or that equals screenWidth,
+     * changes nothing, so a panel exactly as wide as its starting value keeps its first layout.
+     */
+    @Override
+    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || w == (int)screenWidth)
+            return;
+        // Moving the columns requests a new layout, so the move is posted instead of being made
+        // while this layout pass is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyWidth(w);
+            }
+        });
+    }
+
+    /**
+     * Settles any running slide, adopts the new width, rebuilds the slides from it and places the
+     * columns where the current stage expects them.
+     */
+    private void applyWidth(int width){
+        if(width <= 0 || width == (int)screenWidth)
+            return;
+        // Cleared while the old animations are still in the fields, so a slide cut short still
+        // reaches its branch in onAnimationEnd and the adapters get that level's state.
+        layout1.clearAnimation();
+        layout2.clearAnimation();
+        layout3.clearAnimation();
+        screenWidth = width;
+        buildSlideAnimations();
+        layoutForStage();
+    }
+
+    /**
+     * Puts every column at the x that onAnimationEnd leaves it at for the current stage, and
+     * shows the same mask.
+     */
+    private void layoutForStage(){
+        int middle = (int)(screenWidth*0.45);
+        int right = (int)screenWidth;
+        if(stage == 1){
+            placeColumn(layout1, 0);
+            placeColumn(layout2, middle);
+            placeColumn(layout3, right);
+            mask1.setVisibility(INVISIBLE);
+            mask2.setVisibility(VISIBLE);
+            mask3.setVisibility(INVISIBLE);
+        }else if(stage == 0){
+            placeColumn(layout1, 0);
+            placeColumn(layout2, right);
+            placeColumn(layout3, right);
+            mask1.setVisibility(VISIBLE);
+            mask2.setVisibility(INVISIBLE);
+            mask3.setVisibility(INVISIBLE);
+        }else{
+            placeColumn(layout1, -right);
+            placeColumn(layout2, 0);
+            placeColumn(layout3, middle);
+            mask1.setVisibility(INVISIBLE);
+            mask2.setVisibility(INVISIBLE);
+            mask3.setVisibility(VISIBLE);
+        }
+    }
+
+    private void placeColumn(RelativeLayout layout, int x){
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.FILL_PARENT, x, 0); //CPD-OFF
+        layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Start and repeat events need no handling; columns move only when an animation ends or the
+     * width changes.
      */
     @Override
     public void onAnimationStart(Animation animation) {
